The location request interval is passed around as bare millisecond numbers. Every request takes a normal and a fastest interval, although the two are always meant to be equal, and the rule that turns a travel time into an interval sits apart from the values it chooses between. Nothing stops someone from passing seconds, or two different values. Please make the choice between the short and the long interval explicit, so that only those two can be requested. The durations, the travel time threshold, the moments when requests are sent and the log output must all stay as they are.

The class knows exactly two request intervals, seven minutes and ten minutes, but it models them as two `long` constants. Around them sit a third `long` for the travel time threshold, a `long` field for the current choice and another `long` for the interval last requested. All five have the same type, yet the threshold is in seconds and the others are in milliseconds. The compiler cannot tell them apart, so only names and comments keep the units straight.

The signature `updateRequest(long interval, long fastInterval)` makes this worse. All three calls pass the same value twice: `INTERVAL_SHORT` twice in `startService` and in `onConnected`, and `currentInterval` twice in `updateCurrentTraveltime`. The comment beside `setFastestInterval` explains why the two must match: equality keeps updates triggered by other apps from arriving faster than the own interval. That is a rule of the method, but today each caller has to uphold it.

A fixed set of two named values with a duration attached is what an enum expresses, so I introduce a private `QueryInterval` with `SHORT` and `LONG`. Each constant carries its milliseconds in a `millis` field. The comment about the unit `LocationRequest` expects moves onto that field, because that is where the number is finally read. The products `7 * 60 * 1000` and `10 * 60 * 1000` stay as they are written, which makes it easy to check that no duration has shifted.

The threshold moves into the enum as well, together with a `forTraveltime` method that picks the constant. The comparison stays `<=` against 7 * 60 + 30, which is 450 seconds. `updateCurrentTraveltime` then only has to ask for the interval and decide whether a new request is needed, and the boundary comment sits next to the comparison it describes. `MIN_DISPLACEMENT` is about distance and not about time, so it remains a constant of the outer class.

A smaller step would be to keep the `long` constants and simply drop the second parameter of `updateRequest`. That would settle the duplicated argument, but any number could still be passed, including the threshold in seconds. A boolean such as "use the short interval" would also limit the choice to two, but a call with `true` says little at the call site, and the milliseconds would still have to be looked up elsewhere. The enum solves both problems and needs no import.

Take a travel time of 450 seconds on a connected client whose last request used the short interval. Under the present code 450 <= 450 holds, so `currentInterval` becomes 420000. `requestedInterval` is also 420000, and no request goes out. With the enum, `forTraveltime(450)` returns `SHORT`, `requestedInterval` is `SHORT` too, and again nothing is sent.

With 451 seconds in the same state, the present code sets `currentInterval` to 600000, sees that it differs from 420000 and calls `updateRequest(600000, 600000)`. The new code gets `LONG`, sees that it differs from `SHORT` and calls `updateRequest(QueryInterval.LONG)`. Inside the method, both `setInterval` and `setFastestInterval` receive `interval.millis`, which is 600000. The location request is therefore built with the same two values as before.

The starting value of `requestedInterval` needs a moment of thought. As a `long` field it begins at 0, which matches neither interval, so a comparison made before any request would always lead to one. As an enum reference it begins as null, which also differs from both constants under `!=`. The outcome is the same, and nothing dereferences the field, so the null cannot cause an exception. I mention it in the field comment so that nobody later reads `millis` from it without checking.

I keep `currentInterval` and `requestedInterval` as separate fields although they look like duplicates. `onConnected` always requests the short interval, whatever `currentInterval` holds, so after a reconnect the two can disagree. In that state a travel time of 451 gives `LONG` while the last request was `SHORT`, and the long interval is requested again. Comparing against `currentInterval` alone would miss that case. Comparing by identity is correct for enum constants, so the condition itself does not have to change.

The debug messages need care, because concatenating an enum constant would print `SHORT` or `LONG` where a number of milliseconds appears today. I use `millis` in both the travel time message and the "Location request has been updated" message, so their text remains identical. Two comments name `INTERVAL_SHORT`, one before the connection check and one in `onConnected`. They have to refer to `QueryInterval.SHORT` from now on, because the old constant no longer exists.

Callers outside the class should notice nothing. `ServiceHub` passes the duration divided by 1000 to `updateCurrentTraveltime`, and that method keeps its name, its `long` parameter and its early return while the client is missing or not connected. It also starts routing through `startService`, whose signature is not affected either. Only `updateRequest` gets a different parameter list, and the compiler will point out any call that still uses the two-argument form.

A test should pin down the requests and not the enum, which is private. On a connected client whose last request was short, a travel time of 450 should produce no request, and 451 should produce one whose interval and fastest interval are both 600000. A second call with 451 should then produce nothing, and a following call with 450 should return to 420000 for both values. It is also worth simulating a reconnect after the long interval was chosen, followed by 451, to confirm that the long interval is requested again. The fused location API is reached through a static field, so such a test probably needs a stand-in for it, which still has to be checked against the test setup.

@@ -24,17 +24,38 @@
 
     private final Logger log = LoggerFactory.getLogger(Routing.class);
 
-    // Cycletime intervals
-    private static final long INTERVAL_SHORT = 7 * 60 * 1000;
-    /**
-     * Both intervals are in milliseconds, the unit LocationRequest expects.
-     */
-    private static final long INTERVAL_LONG = 10 * 60 * 1000;
+    /**
+     * The cycletime intervals at which the location can be requested.
+     */
+    private enum QueryInterval {
+        SHORT(7 * 60 * 1000),
+        LONG(10 * 60 * 1000);
+
+        // If traveltime is at most this many seconds then use the short interval
+        private static final long TRAVELTIME_SECONDS_FOR_SHORT_INTERVAL = 7 * 60 + 30;
+
+        // Length in milliseconds, the unit LocationRequest expects
+        private final long millis;
+
+        QueryInterval(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Picks the interval that suits the given traveltime.
+         *
+         * @param timeInSeconds the traveltime in seconds.
+         * @return the interval to request.
+         */
+        static QueryInterval forTraveltime(long timeInSeconds) {
+            // The threshold is 450 s: a travel time of 450 picks the short interval, and 451 picks
+            // the long one.
+            return timeInSeconds <= TRAVELTIME_SECONDS_FOR_SHORT_INTERVAL ? SHORT : LONG;
+        }
+    }
 
     // Minimum displacement for location requests (20m)
     private static final float MIN_DISPLACEMENT = 20;
-    // If traveltime is at most this many seconds then use the short interval
-    private static final long TRAVELTIME_SECONDS_FOR_SHORT_INTERVAL = 7 * 60  + 30;
 
     // google api
     private GoogleApiClient googleApiClient;
@@ -43,7 +64,7 @@
     // pending intent
     private PendingIntent locationPendingIntent;
     // Current time interval
-    private long currentInterval = INTERVAL_SHORT;
+    private QueryInterval currentInterval = QueryInterval.SHORT;
 
     /**
      * Starts the service.
@@ -78,7 +99,7 @@
         // connecting, onConnected will send it, and connect() is not called twice.
         if (googleApiClient.isConnected()) {
             // If already connected then send a new request
-            locationListener.updateRequest(INTERVAL_SHORT, INTERVAL_SHORT);
+            locationListener.updateRequest(QueryInterval.SHORT);
         } else if(!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
@@ -93,26 +114,20 @@
      */
     public void updateCurrentTraveltime(long timeInSeconds) {
         // Before a connection, interval changes are ignored; onConnected always starts with
-        // INTERVAL_SHORT.
+        // QueryInterval.SHORT.
         if(googleApiClient == null || !googleApiClient.isConnected()) {
             return;
         }
 
-        long oldInterval = currentInterval;
-        // The threshold is 450 s: a travel time of 450 picks the short interval, and 451 picks the
-        // long one.
-        if(timeInSeconds <= TRAVELTIME_SECONDS_FOR_SHORT_INTERVAL) {
-            currentInterval = INTERVAL_SHORT;
-        } else {
-            currentInterval = INTERVAL_LONG;
-        }
-
-        log.debug("TimeInSeconds: " + timeInSeconds + "  OldInterval: "+oldInterval + "  NewInterval: " + currentInterval );
+        QueryInterval oldInterval = currentInterval;
+        currentInterval = QueryInterval.forTraveltime(timeInSeconds);
+
+        log.debug("TimeInSeconds: " + timeInSeconds + "  OldInterval: "+oldInterval.millis + "  NewInterval: " + currentInterval.millis );
 
         // A request with the same PendingIntent replaces the previous one, so it is re-sent only
         // when the interval differs from the one last requested.
         if(locationListener.requestedInterval != currentInterval) {
-            locationListener.updateRequest(currentInterval, currentInterval);
+            locationListener.updateRequest(currentInterval);
         }
     }
 
@@ -171,8 +186,8 @@
 
         private GoogleApiClient googleApiClient;
         private PendingIntent locationPendingIntent;
-        // Interval of the last request sent
-        private long requestedInterval;
+        // Interval of the last request sent, null before the first one
+        private QueryInterval requestedInterval;
 
         public void setGoogleApiClient(GoogleApiClient googleApiClient) {
             this.googleApiClient = googleApiClient;
@@ -197,32 +212,33 @@
         @Override
         public void onConnected(Bundle bundle) {
             log.debug("GoogleApiClient: " + googleApiClient);
-            // Every connect or reconnect starts with INTERVAL_SHORT, whatever currentInterval
-            // holds.
-            updateRequest(INTERVAL_SHORT, INTERVAL_SHORT);
+            // Every connect or reconnect starts with QueryInterval.SHORT, whatever
+            // currentInterval holds.
+            updateRequest(QueryInterval.SHORT);
             log.info("Route Service connected");
         }
 
         /**
          * Updates the request for the location updates (Set intervals etc.)
          *
+         * @param interval the interval, used as both the normal and the fastest one.
          */
-        public void updateRequest(long interval, long fastInterval) {
+        public void updateRequest(QueryInterval interval) {
 
             LocationRequest request = LocationRequest.create();
 
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            request.setInterval(interval);
+            request.setInterval(interval.millis);
             // Setting fastest equal to interval keeps updates triggered by other apps from
             // arriving faster than the own interval.
-            request.setFastestInterval(fastInterval);
+            request.setFastestInterval(interval.millis);
             // Movements under 20 m produce no update and so no routing query.
             request.setSmallestDisplacement(MIN_DISPLACEMENT);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationPendingIntent);
             requestedInterval = interval;
 
-            log.debug("Location request has been updated: Interval("+interval+")");
+            log.debug("Location request has been updated: Interval("+interval.millis+")");
         }
     }
 }
